When a click on the assistant button starts a voice resource download and that download fails, the user is told only that resources are updating and to try again later, and never hears that it failed. The log records no cause either. A user still on the page should learn of the failure and that another click retries it, and the log should carry the error details.

A click while the voice resources are missing shows a toast saying they are being updated and to try again later. If the download then fails, `onFailure` receives an exception and an error code, ignores both and logs the fixed text "download res onFailure". So the user keeps waiting on an update that has already ended, and whoever reads the log cannot tell a network error from a full disk.

I want `onFailure` to pass both arguments on to one private method that does two things: log the cause, then tell the user. Dropping a toast straight into `onFailure` would be shorter, but nothing in the callback says which thread it runs on, and a toast belongs on the UI thread. `mHandler` is probably bound to the main looper, which is worth confirming, so the toast goes through it. The log line stays outside the posted work, so the cause is recorded even if the page is gone by then. I don't want to restart the download automatically: a persistent failure would loop, and a further click already goes back through the same missing-resources check.

The delay between click and failure is the main edge case. By then the page may be hidden, paused or destroyed, and a toast about a button the user has left would only confuse. The posted work therefore checks `mContext`, `isHide` and `isPaused` when it runs, not when the failure arrives, and in those cases writes a log line instead. The null check matters because the presenter probably drops its context on destroy. A null exception needs no special care, since string concatenation prints it as "null".

Take a failure with `new IOException("timeout")` and code 7. Today the log reads "download res onFailure" and the screen shows nothing new. Afterwards it reads "download res onFailure errorCode=7 exception=java.io.IOException: timeout", and a page still in front gets a toast saying the update failed and to click again. With a null exception and code -1, today's log text is exactly the same as in the first case, while the new one ends in "errorCode=-1 exception=null". If the page is hidden before the posted work runs, the cause is still logged but no toast appears.

The comment above the download check says the callbacks only log, which stops being true for failures, so it has to be reworded; success still only logs and still needs a second click. The factory that builds this presenter from a context and a page type is unaffected, as the constructor stays as it is. A test should pin down that code and exception both reach the log, that a visible page gets exactly one failure toast, and that a hidden, paused or destroyed page gets none and does not crash.

@@ -213,8 +213,8 @@
             ToastHelper.showShortInfo(mContext, "当前通话状态，无法使用语音助手");
             return;
         }
-        // The download callbacks only log, so after a successful download the user must click
-        // again to open the assistant.
+        // A successful download is only logged, so the user must click again to open the
+        // assistant; a failed one is also shown to the user while the page is in front.
         if (!NaviAssistManager.getInstance(mContext).isDownLoad(mContext)) {
             log("checkIsAssistantReady is not download , go download");
             ToastHelper.showShortInfo(mContext, "语音资源更新中，请稍后再试");
@@ -230,7 +230,7 @@
 
                 @Override
                 public void onFailure(Exception e, int errorCode) {
-                    log("download res onFailure");
+                    handleDownloadResFailure(e, errorCode);
                 }
             });
         } else {
@@ -402,6 +402,27 @@
 
     }
 
+    /**
+     * Logs why a resource download started by a click failed, and tells the user about it when
+     * the page is still in front.
+     */
+    private void handleDownloadResFailure(Exception e, int errorCode) {
+        log("download res onFailure errorCode=" + errorCode + " exception=" + e);
+        // The download callback may arrive on any thread, so the toast goes through mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left or destroyed (mContext is null then) while the
+                // download was running.
+                if (mContext == null || isHide || isPaused) {
+                    log("download res onFailure but page is not in front, no toast");
+                    return;
+                }
+                ToastHelper.showShortInfo(mContext, "语音资源更新失败，请重新点击重试");
+            }
+        });
+    }
+
     private void openVoiceAssist() {
         // This is reached only from handleClickEvent once resources are present.
         VoiceManager.getInstance().clickOpenVoiceAssistant();
